When an owner fails tracked work with failAll and satisfied set to false, some entries are deliberately left to finish, but the call says nothing about them. clearCompleted is just as silent about results that stay tracked. An owner that wants to shut down gently therefore cannot tell whether anything is left to wait for, short of casting the tracker's untyped fields itself. Let both calls report how many entries they left behind, and let an owner ask at any time how many are currently tracked. What gets failed, canceled or dropped must not change.

The tracker exists so that outstanding work can be dealt with as a group, yet neither group operation tells its caller how it went. failAll is void, and with satisfied false it skips every entry mapped to false. Leaving those entries alone is the documented behaviour, but the caller walks away without knowing whether there were ten of them or none. clearCompleted is void too, and it removes a result only when tryFinalize is true, so it can also leave something behind without a word.

That matters most to an owner that is closing down. The point of passing satisfied as false is to let some work run on, and the natural next question is whether there is any such work. If there is none, the owner can close at once; otherwise it should wait. Today the only route to an answer is to reach into pendingResults and callbacks, which are declared as Object, and cast them. The operations do exactly that when they track entries, but I do not want each owner to repeat it merely to get a number.

The simplest fitting answer is to have both methods return an int. In failAll each loop already makes the decision per entry, so an else branch that increments a counter records exactly the entries the pass skipped. In clearCompleted the same holds for the test on tryFinalize. No condition moves, and B, c and remove are called for the same entries as before. A call written as a plain statement still compiles when the method returns a value, and since the class is final there can be no override with a void signature to break.

I considered a boolean saying whether anything is left. It would serve the close-or-wait decision, but a count costs the same and lets an owner see progress between two checks. I also considered returning the number of entries that were failed. That answers a less useful question: knowing that one entry was failed does not tell the owner whether others are still running.

A count from the pass alone is not enough, because the owner has to look again later to see whether the leftovers have finished. So I also want a query, outstandingCount, which reads the tracked collections directly. It cannot replace the return value of failAll, though. The loops there only notify; they take nothing out of the maps. A failed entry therefore probably stays in its map until its own completion handling untracks it, and a size read straight after failAll could include entries that have just been failed. The return value leaves those out.

Take a tracker holding two pending results, one mapped to true and one to false, plus one task source mapped to false. Under the present lines failAll(false, status) calls B on the first result, leaves the other two entries alone and returns nothing. Under the new lines the same single B call happens and the method returns 2, one from each loop. With failAll(true, status) every entry is notified, the else branches are never reached and the result is 0, which is also what an empty tracker gives.

For clearCompleted, suppose three results are in the set and tryFinalize comes out true for two of them. Now, those two are removed and the caller learns nothing. Afterwards the same two are removed and the call returns 1. The loop runs over an array copy, so a result tracked by another thread while it runs is not part of that figure. That is right for a value describing one pass, and the query covers anything newer.

The query has to respect the different forms this class takes. Where pendingResults is a Map, callbacks is a Map as well, and the answer is the sum of both sizes. Where it is a Set, callbacks holds no entries, so only the set counts. The form that acts as a completion listener owns no entries at all; zero is honest there, and throwing would be harsh for a plain question. Checking the type of pendingResults is enough to choose, without a new mode field.

The sum is not atomic. Each size is read separately, so an entry added or removed on another thread in between can make the total slightly stale. Holding both locks would remove that, but the number would be out of date the moment it was returned anyway, and nesting the locks adds an ordering rule nobody else has to follow. I would rather state the limit in a comment. The collections are probably weakly keyed as well, so abandoned entries can drop out of the count without completing; the doc comment should say so.

A test should pin the mixed case above at 2, the satisfied case at 0, and the fact that only the entry mapped to true is notified when satisfied is false. It should check that clearCompleted returns the number of results still in the set, and that outstandingCount gives the sum for the map form, the set size for the set form and 0 for the listener form. One more useful case tracks a task source, completes its task and watches the count fall by one once the listener has run.

@@ -16,8 +16,9 @@
 import v9.TaskCompletionSource;
 
 /**
- * Tracks outstanding pending results and task sources so they can be failed together. It also
- * serves as the completion listener that untracks one task source.
+ * Tracks outstanding pending results and task sources so they can be failed together, and reports
+ * how many are still outstanding. It also serves as the completion listener that untracks one task
+ * source.
  */
 public final class PendingResultTracker implements OnCompleteListener {
 
@@ -61,9 +62,12 @@
 
     /**
      * Cancels the tracked results and drops those that end up canceled.
+     *
+     * @return how many of the results visited by this call stay tracked
      */
     @SuppressWarnings("unchecked")
-    public void clearCompleted() {
+    public int clearCompleted() {
+        int stillTracked = 0;
         Set<BasePendingResult> pending = ((Set<BasePendingResult>)this.pendingResults);
         // Iterates over an array copy so results can be removed from the set during the loop.
         for (final BasePendingResult result : pending.toArray(new BasePendingResult[0])) {
@@ -81,16 +85,22 @@
             // it stays tracked.
             if (tryFinalize) {
                 ((Set<BasePendingResult>)this.pendingResults).remove(result);
+            } else {
+                stillTracked++;
             }
         }
+        return stillTracked;
     }
 
     /**
      * Fails the tracked pending results and task sources with the given status. When
      * {@code satisfied} is false, only entries mapped to {@code true} are failed.
+     *
+     * @return how many entries this call left untouched, which is always 0 when {@code satisfied}
+     *         is true
      */
     @SuppressWarnings("unchecked")
-    public void failAll(boolean satisfied, Status status) {
+    public int failAll(boolean satisfied, Status status) {
         // Snapshot both maps under their locks before notifying.
         Map<BasePendingResult, Boolean> pendingResultsSnapshot;
         // The copy must be made under the map's own lock, since iterating a synchronized map
@@ -106,18 +116,41 @@
             callbacksSnapshot = new HashMap<>(((Map<TaskCompletionSource, Boolean>)this.callbacks));
         }
 
+        int leftUntouched = 0;
         for (Map.Entry<BasePendingResult, Boolean> entry : pendingResultsSnapshot.entrySet()) {
             // With satisfied false, an entry mapped to false is left untouched.
             if (satisfied || entry.getValue()) {
                 entry.getKey().B(status);
+            } else {
+                leftUntouched++;
             }
         }
 
         for (Map.Entry<TaskCompletionSource, Boolean> entry : callbacksSnapshot.entrySet()) {
             if (satisfied || entry.getValue()) {
                 entry.getKey().c(new ApiException(status));
+            } else {
+                leftUntouched++;
             }
         }
+        return leftUntouched;
+    }
+
+    /**
+     * Returns how many entries are tracked right now. Entries that were failed still count until
+     * they are untracked, and entries that were garbage collected no longer do. The listener form
+     * tracks nothing itself and always reports 0.
+     */
+    public int outstandingCount() {
+        if (this.pendingResults instanceof Map) {
+            // The maps are sized one after the other, so the sum can be slightly stale while other
+            // threads track or untrack entries.
+            return ((Map<?, ?>)this.pendingResults).size() + ((Map<?, ?>)this.callbacks).size();
+        }
+        if (this.pendingResults instanceof Set) {
+            return ((Set<?>)this.pendingResults).size();
+        }
+        return 0;
     }
 
     /**
